The brand page's model search only ever requests the first page of matches. When a keyword matches more models than one page holds, the rest cannot be reached, and nothing tells the user that the list is incomplete. Reaching the end of the results should bring in the following matches for the same keyword, below the ones already on screen, until there are none left. A new search must still start a fresh list. If fetching further matches fails, the rows already there should stay, the usual toast should appear, and the user should be able to try again.

The presenter call already takes a page number: `search()` ends in `presenter.fetchNetTask(keyword, 1)`. That literal 1 is the only page this screen ever requests, so any match on a later page is out of reach. The answer side assumes the same thing, because `showNetTasks` calls `data.clearAllData()` before adding rows. Requesting page 2 without changing that method would swap the first page for the second instead of extending the list.

The screen therefore has to remember what it has loaded. I keep the searched keyword, the last page added, whether another page may exist, and whether a request for a further page is outstanding. The keyword must be stored separately from the text field, since the user may have typed something else without pressing search, and a further page has to belong to the results on screen. The callback receives only a list of rows, with no page number, so `loadingMore` is what tells `showNetTasks` whether to append or replace. Extending the callback with a page number would be more explicit, but it would change the contract and the presenter for something this activity can track itself.

For the trigger I use the scroll state, not the scroll distance. When scrolling becomes idle and `canScrollVertically(1)` is false, the list is at its end and the next page is requested. A check on positive `dy` in `onScrolled` would fail in two cases: a first page too short to scroll, and a retry while the list already rests at its end. In both, a drag still ends in the idle state although no row moves. The cost is that a page loads only once the list has settled, which is acceptable here.

Suppose "cb" matches 45 models and the server sends 20 per page. Today the user gets 20 rows and dragging at the bottom does nothing. With the change, stopping at the end requests page 2 and the list grows to 40, then page 3 brings it to 45. One more drag requests page 4; assuming that page comes back empty, `hasMore` turns false and later drags send nothing. The page size is unknown to this class, so I use an empty or null page as the end marker instead of guessing a size.

The state view needs care. At present it becomes visible whenever `tasks` is null or empty. The empty page 4 above would then show it over 45 valid rows, so its visibility may only follow the answer to a search. A keyword with no matches, such as "zzz", still clears the list and shows the state view as it does now.

On failure, `showNetErrorView` resets `loadingMore` and keeps the toast. `loadedPage` has not advanced and `hasMore` is still true, so another drag at the end requests the same page again. If a new search itself fails, the old rows remain under a new keyword. `search()` has already set `hasMore` to false, so scrolling cannot mix rows of the new keyword into the old list.

One overlap remains. If the user searches again while a further page is outstanding, that late answer is handled as a search answer and replaces the list, and the real answer then replaces it in turn. Two quick searches can already overwrite each other like this. Only a scroll to the end between the two answers could confuse them, and closing that gap would need the presenter to identify its answers. It still has to be checked that the presenter reports an empty later page through `showNetTasks` and not as an error.

Tests with a fake presenter should pin down that a second page is appended, that an empty one keeps the rows and leaves the state view hidden, that a failed one is requested again with the same number, and that a new search returns to page 1. Opening the screen is unaffected: `NewEnergyBrandDetailActivity` passes only itself to `newInstance`, and that keeps working.

@@ -1,9 +1,10 @@
 /*
  * Searches motor models by a typed keyword and lists them, and a tapped row opens that model's
  * detail page. search() runs when the keyboard's search action or Enter is pressed, and hands the
- * keyword to a SearchCarPresenter. The presenter answers through the Contact.View callbacks. Each
- * answer replaces the whole list, and the state view shows in place of results when the answer is
- * empty or null. The loading callbacks do nothing, and a failed request only shows a toast.
+ * keyword to a SearchCarPresenter. The presenter answers through the Contact.View callbacks. The
+ * answer to a search replaces the whole list, and the state view shows in place of results when
+ * that answer is empty or null. Scrolling to the end of the list asks for the next page, whose rows
+ * are added below. The loading callbacks do nothing, and a failed request only shows a toast.
  */
 package com.ralrarix.motorfans.modules.carbarn.brand
 
@@ -46,12 +47,19 @@
     }
 
     /**
-     * Holds the rows the RecyclerView adapter shows; showNetTasks rewrites it on every answer.
+     * Holds the rows the RecyclerView adapter shows; showNetTasks replaces or extends them.
      */
     private val dataSet = PandoraRealRvDataSet<DataSet.Data<*, *>>(Pandora.real())
     private lateinit var presenter: Contact.Presenter
     private lateinit var keywordET: EditText
     private lateinit var stateView: View
+
+    // The keyword last searched for, which may differ from the text typed since.
+    private var searchedKeyword = ""
+    private var loadedPage = 1
+    // True while the latest page had rows, so that another one may follow it.
+    private var hasMore = false
+    private var loadingMore = false
 
     override fun setContentViewId(): Int = R.layout.app_activity_brand_detail_search
 
@@ -74,6 +82,14 @@
 
     override fun initListener() {
         findViewById<View>(R.id.brand_search_cancel).setOnClickListener { finish() }
+        // Checked when scrolling stops, so another drag at the end tries again after a failure.
+        findViewById<RecyclerView>(R.id.brand_search_rv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         // The event is null for a plain IME action, hence the null-safe check on it. Returning
         // true consumes the action, and false leaves other keys to the editor.
         keywordET.setOnEditorActionListener { _, actionId, event ->
@@ -96,7 +112,19 @@
         val keyword = keywordET.text.toString().trim()
         if (TextUtils.isEmpty(keyword)) return
         // Always page 1, so every search starts a fresh result list rather than adding a page.
+        searchedKeyword = keyword
+        loadedPage = 1
+        // No further page is asked for until this search has been answered.
+        hasMore = false
+        loadingMore = false
         presenter.fetchNetTask(keyword, 1)
+    }
+
+    /** Asks for the page after the last one added, unless one is on its way or none is left. */
+    private fun loadNextPage() {
+        if (loadingMore || !hasMore) return
+        loadingMore = true
+        presenter.fetchNetTask(searchedKeyword, loadedPage + 1)
     }
 
     override fun showSearchLoading() {
@@ -106,19 +134,25 @@
     }
 
     override fun showNetTasks(tasks: List<MotorInfoVoImpl>?) {
+        val isNextPage = loadingMore
+        loadingMore = false
+        hasMore = !tasks.isNullOrEmpty()
+        if (isNextPage && hasMore) loadedPage++
         val data = dataSet.realDataSet
         data.startTransaction()
-        // Old rows go before new ones are added, so a null answer leaves the list empty rather
-        // than showing the previous results.
-        data.clearAllData()
+        // For a search, old rows go before new ones are added, so a null answer leaves the list
+        // empty rather than showing the previous results. A next page keeps the rows above it.
+        if (!isNextPage) data.clearAllData()
         tasks?.let { data.addAll(it) }
         data.endTransaction()
         // For example, a search that matches nothing gives an empty list, which shows the state
-        // view and leaves no rows behind it.
-        stateView.visibility = if (tasks.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // view and leaves no rows behind it. An empty next page only means the end of the list.
+        if (!isNextPage) stateView.visibility = if (tasks.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun showNetErrorView() {
+        // loadedPage has not moved, so the next attempt asks for the same page.
+        loadingMore = false
         // The list keeps its previous rows on failure; only a toast tells the user.
         OrangeToast.showToast(getString(R.string.brand_search_failed))
     }
